The special-topics screen gives no sign of what it is showing or why. With no network it shows the cached topics, or an empty list, and says nothing. A reply that is missing or has an unexpected code is dropped without a word. The user cannot try again without leaving and reopening the screen.

The screen should say whether it is loading, offline, showing older cached topics, or failed to load. Once a load succeeds it should show how many topics there are. The user should be able to refresh or retry from the screen itself. Cache handling and row taps stay as they are.

Today onCreate fills DATA from the cached reply under the "Special" key and attaches the adapter. It then sends one request, and only if MyApp.checkNetworkState says a network is there. If there is no network, nothing else happens. The user sees either the cached rows or a blank list, with nothing to tell the two cases apart.

The handler is just as quiet. It only acts when msg.obj is non-null. Code 0 saves the cache and rebuilds DATA. Code 42 shows the "还没有专题信息" toast. Every other code falls through, and the existing comment says so plainly. A null reply is skipped as well. The request is also only reachable from onCreate, so there is no path for retrying.

I want one visible place on the screen that reports the state of the list and acts as the refresh control. The layout file probably only has the list, and I am not going to change resources from here. So I will build a TextView in code and attach it with listView.addHeaderView before setAdapter, which older platform versions require. I pass isSelectable as false, so the ListView does not treat it as an item. The TextView gets its own OnClickListener, which makes it clickable and lets it take the tap itself. Tapping it sends the request again.

A header row is better than the alternatives. A toast for every state would disappear, and it cannot be tapped. An empty view via setEmptyView needs a view that already sits in the hierarchy, and it would only appear when DATA is empty. The offline-with-cache case is exactly the one where DATA is not empty and the user still needs to be told.

The request itself moves into a private requestList method. It does what onCreate did before: same network check, same String.format call, same NetWork.getData(url, handler). It also sets the status text to loading before sending, or to offline when there is no network. onCreate then just calls requestList, and so does the header's click listener. The URL is unchanged, so the server sees exactly the same request.

The status text comes from one showStatus method that takes a small int state. I use plain static final ints, not an enum, because that matches the file's style. The states are loading, offline, loaded, empty and failed. Offline and failed each have two wordings. One is used when DATA is empty. The other is used when DATA still holds cached topics, so the user knows the rows are from the last good reply. Loaded shows DATA.size() followed by a prompt to tap to refresh. The strings are hard-coded Chinese, like the existing toast.

In the handler, a null msg.obj now reports failed and returns early, instead of being ignored. Code 0 keeps its three steps in the same order and then reports loaded. Code 42 still shows the same toast, leaves DATA and the cache alone, and reports empty. Any other code also leaves DATA and the cache alone and reports failed. The comment above the branch has to change, because "any other code is ignored" is no longer true.

So the cache is written only on code 0, exactly as before. Nothing stored changes shape or key.

A concrete case: no network, and a cache holding three topics. Today the list shows three rows and nothing more. With the new lines it shows a header row reading "网络不可用，显示的是上次的专题，点击重试" above the same three rows. Tapping the header runs the network check again.

Another case: the network is up and the reply carries a code other than 0 or 42. Today the header does not exist, and the list just keeps whatever the cache gave it. With the new lines the list is untouched and the header reads "加载失败，点击重试" when DATA is empty, or the cached-wording variant when it is not. A code 0 reply with five items gives "共 5 个专题，点击刷新".

The header must not break row taps. The ListView wraps the adapter in a header-aware adapter. getView in myadapter still receives its own positions starting at zero for the first topic, so DATA.get(position) in the click listener still picks the right entry. The comment there should say that the header does not shift that index. getCount and getItem stay as they are. The javadoc on DATA also gains the status row as a reader, since showStatus calls isEmpty and size on it.

I am not adding a "request in flight" flag to block repeated taps. I cannot be sure NetWork.getData always posts a message on failure. If it does not, such a flag would stay set and lock the user out of retrying. Two overlapping replies are harmless anyway, because each code 0 reply replaces DATA in place with clear and addAll. The only new import is android.view.Gravity for centering the text. The padding uses the display density, so it scales like dp.

A test should pin down a few things. It should build the activity and check that the list's header count is one. It should check that an offline start with a cached reply shows the cached wording. It should post a message with null obj to the handler and expect the failed text, with DATA unchanged. It should post a code 0 reply and expect the count text, along with the saved cache. It should check that tapping the first topic row still starts BookList with that topic's id and name. The existing Robolectric setup of Special should keep working, since the header is built from the activity context with no new resources.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,41 +31,112 @@
 	ListView listView;
 	private myadapter adapter;
 	viewhold hold;
+	/** Row above the topics that reports what the list is showing; tapping it requests again. */
+	private TextView statusView;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_OFFLINE = 1;
+	private static final int STATUS_LOADED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private static final int STATUS_FAILED = 4;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.obj != null) {
-				String message = msg.obj.toString();
-				int code = GetJsonData.getstate("code", message);
-				// Code 0 replaces both the cache and the list; code 42 only shows a toast and
-				// leaves the cached list in place; any other code is ignored.
-				if (code == 0) {
-					Preference.save(getApplicationContext(), "Special", message);
-					DATA.clear();
-					DATA.addAll(GetJsonData.getdata("item", message,
-							new String[] { "id", "name" }));
-					adapter.notifyDataSetChanged();
-				} else if (code == 42) {
-
-					ToastShow.show(getApplicationContext(), "还没有专题信息");
-				}
-
+			if (msg.obj == null) {
+				// No reply at all; whatever DATA holds (the cache, if any) stays on screen.
+				showStatus(STATUS_FAILED);
+				return;
+			}
+			String message = msg.obj.toString();
+			int code = GetJsonData.getstate("code", message);
+			// Code 0 replaces both the cache and the list; code 42 shows a toast and
+			// leaves the cached list in place; any other code also keeps the list and
+			// cache and is reported as a failed load that can be retried.
+			if (code == 0) {
+				Preference.save(getApplicationContext(), "Special", message);
+				DATA.clear();
+				DATA.addAll(GetJsonData.getdata("item", message,
+						new String[] { "id", "name" }));
+				adapter.notifyDataSetChanged();
+				showStatus(STATUS_LOADED);
+			} else if (code == 42) {
+
+				ToastShow.show(getApplicationContext(), "还没有专题信息");
+				showStatus(STATUS_EMPTY);
+			} else {
+				showStatus(STATUS_FAILED);
 			}
 		};
 	};
 	/**
-	 * Shared by the handler, onCreate and the adapter, and refilled in place with clear then
-	 * addAll, so the adapter keeps reading the same list; each map holds id and name.
+	 * Shared by the handler, onCreate, the status row and the adapter, and refilled in place
+	 * with clear then addAll, so the adapter keeps reading the same list; each map holds id
+	 * and name.
 	 */
 	private List<HashMap<String, Object>> DATA = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Asks the server for the topic list, or reports that there is no network; the reply
+	 * arrives in handler. Called from onCreate and whenever the status row is tapped.
+	 */
+	private void requestList() {
+		if (MyApp.checkNetworkState(getApplicationContext())) {
+			showStatus(STATUS_LOADING);
+			String url = String.format("http://tlx.example/APP/%s",
+					"Category.ashx?FindList&typeidcfg=2");
+			NetWork.getData(url, handler);
+		} else {
+			showStatus(STATUS_OFFLINE);
+		}
+	}
+
+	/**
+	 * Sets the status row text; offline and failed states say whether the rows below are the
+	 * cached topics or whether there is nothing to show.
+	 */
+	private void showStatus(int state) {
+		String text;
+		switch (state) {
+		case STATUS_LOADING:
+			text = "正在加载专题…";
+			break;
+		case STATUS_OFFLINE:
+			text = DATA.isEmpty() ? "网络不可用，点击重试"
+					: "网络不可用，显示的是上次的专题，点击重试";
+			break;
+		case STATUS_EMPTY:
+			text = "还没有专题信息，点击刷新";
+			break;
+		case STATUS_FAILED:
+			text = DATA.isEmpty() ? "加载失败，点击重试"
+					: "加载失败，显示的是上次的专题，点击重试";
+			break;
+		default:
+			text = String.format("共 %d 个专题，点击刷新", DATA.size());
+			break;
+		}
+		statusView.setText(text);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special);
 		listView = (ListView) findViewById(R.id.list);
+		statusView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(pad, pad, pad, pad);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		// Added before setAdapter and not selectable, so it is not treated as a topic row.
+		listView.addHeaderView(statusView, null, false);
 		String message = Preference.getStr(getApplicationContext(), "Special");
-		// An empty stored string means there is no cached reply, so the list starts empty until
-		// the request returns.
+		// An empty stored string means there is no cached reply, so the list starts with only
+		// the status row until the request returns.
 		if (!message.equals("")) {
 			DATA.clear();
 			DATA.addAll(GetJsonData.getdata("item", message, new String[] {
@@ -72,12 +144,7 @@
 		}
 		adapter = new myadapter();
 		listView.setAdapter(adapter);
-		if (MyApp.checkNetworkState(getApplicationContext())) {
-
-			String url = String.format("http://tlx.example/APP/%s",
-					"Category.ashx?FindList&typeidcfg=2");
-			NetWork.getData(url, handler);
-		}
+		requestList();
 	}
 
 	class myadapter extends BaseAdapter {
@@ -116,8 +183,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// The final position captured here ties the click to the row's current entry
-					// in DATA; BookList receives that entry's name and id, with type 2.
+					// The final position captured here is the adapter's own index, which the
+					// status header row does not shift, so it ties the click to the row's
+					// current entry in DATA; BookList receives that entry's name and id, with
+					// type 2.
 					Intent intent = new Intent(getApplicationContext(),
 							BookList.class);
 					intent.putExtra("name", DATA.get(position).get("name")
